Once a channel is remembered as injected, it stays remembered after it closes until the memo grows to its prune threshold. This holds dead channels longer than needed. Checks that find a remembered channel closed or failing should drop it at once, and callers should be able to drop a channel themselves, for example when its player leaves.

The memo `injectedSeen` only ever shrinks inside `pruneClosed`, and that runs only when the set size reaches `pruneAt`. `carries` checks `access.open(channel)` first and returns false when the channel is closed, but it leaves a remembered entry in place. `routed` works the same way when the stored channel fails its open check or throws. So a closed channel that once passed the injection check is held until enough other channels pile up to trigger a prune. On a quiet server with few players that can be a long time. Nothing outside the class can drop an entry either.

The simplest fix is to remove the entry at the point where a check already proves the channel unusable. I won't lower `FIRST_PRUNE_AT` or prune more often. That would still scan the whole set, and it would still miss channels that close between prunes. Removing from a concurrent key set is cheap and safe alongside other callers. Treating a throwing open check as closed matches what `closedOrBroken` already does during a prune. I also want a package-level `forget(Object)` that returns whether the channel was remembered, so disconnect handling can release a channel directly. It's a single `remove`, which keeps it trivially thread-safe.

Take a remembered channel A that has since closed. Today `carries(A)` returns false and `remembered()` stays 1 until the set reaches 64 entries. With the change, `carries(A)` still returns false, but `remembered()` drops to 0. If `routed` holds A and `access.open(A)` returns false, A is now dropped before the player's channel is resolved again. If the open check throws, A is dropped and the route is cleared as before. In `carries`, the catch can also be reached by a throwing `injected` call, but in that case the channel was never remembered, so the removal does nothing.

`pruneAt` is left alone. Removing entries early only means the prune trigger is reached later. Return values, fault messages and route handling are otherwise unchanged. A test should confirm that `remembered()` falls when a remembered channel is checked after closing, that it falls when the open check throws, and that `forget` returns true once and false on a repeat call.

@@ -53,12 +53,15 @@
 				reachable = access.open(known);
 			} catch (RuntimeException failure) {
 				faults.recordNetworkFault("a channel check", failure);
+				forget(known);
 				route.channel(null);
 				return null;
 			}
 			if (reachable) {
 				return known;
 			}
+			// A stored channel that has closed is dropped from the memo right away.
+			forget(known);
 		}
 		Object fresh = channelOrNull(player);
 		route.channel(fresh);
@@ -68,12 +71,17 @@
 	boolean carries(Object channel) {
 		boolean reachable;
 		try {
-			// Open is checked on every call. A closed channel is never checked for injection or
-			// remembered, and a remembered channel skips the injection check.
-			reachable = access.open(channel)
-					&& (injectedSeen.contains(channel) || confirmInjected(channel));
+			// Open is checked on every call. A closed channel is never checked for injection and
+			// is dropped from the memo at once; a remembered open channel skips the injection check.
+			if (!access.open(channel)) {
+				injectedSeen.remove(channel);
+				return false;
+			}
+			reachable = injectedSeen.contains(channel) || confirmInjected(channel);
 		} catch (RuntimeException failure) {
 			faults.recordNetworkFault("a channel check", failure);
+			// As in a prune, a channel whose check throws counts as closed.
+			injectedSeen.remove(channel);
 			return false;
 		}
 		return reachable;
@@ -117,6 +125,14 @@
         return injectedSeen.size();
     }
 
+    /**
+     * Drops a channel from the memo, for example when its player leaves, so it
+     * is not held until the next prune. Returns whether it was remembered.
+     */
+    boolean forget(Object channel) {
+        return injectedSeen.remove(channel);
+    }
+
 	boolean runOnLoop(UUID player, Runnable task) {
 		var channel = channelOrNull(player);
 		// False when the player can't be reached or the loop refuses the task.
